Every dictionary entry has a two-digit field in characters 3 and 4. Parsing reads it and then discards it, so nothing in the dictionary can use it. Keep that value on each entry and let callers read it, as they already can for the priorities and flags.

Today `parseEntry` accepts only six-character lines. Character 0 becomes the form, characters 1 and 2 the left and right priorities, and character 5 a hex digit whose bits set `stretchy` and `largeOperator`. Characters 3 and 4 go through `MathMLBuilder.toIntOr(line.substring(3, 5), 0)`, but the result is never assigned. The work is done and the information is lost. Whatever those two digits encode in the dictionary data is invisible to the rest of the program. The fix is to assign the value to a field and offer a getter beside the other accessors.

I won't guess at a meaning, because nothing in the code says what the two digits stand for. So the field gets a neutral name, `extendedValue`, and its comment says only where it comes from. I'm keeping the existing call and its fallback of 0 unchanged rather than inventing new parsing or validation. That way a non-numeric pair still yields the same value it yields today, only now it is kept. The dictionary creates one entry per line and calls `parseEntry` on the first six characters, so this is the only place the value needs to be captured.

For lines whose length is not six, `parseEntry` returns early and the other fields keep their defaults. The new field needs a default too. I'm using 0, the same fallback the parse already uses for a bad number. The comment at the top of `parseEntry` lists those defaults, so it has to mention the new one. The comment describing the character positions also has to cover characters 3 and 4. Nothing else changes: form, priorities and flags are parsed exactly as before, and the dictionary's calls to `getForm`, `setForm`, `getLeftPriority`, `getRightPriority` and `isLargeOperator` behave as they do now.

Take an entry "i35101". Today it gives form "i", left priority 3, right priority 5, stretchy on and large operator off, and the "10" is dropped. Afterwards the same fields hold the same values, and the new getter probably returns 10. A five-character line such as "i3510" still keeps every default, and the new value is 0. A test should check both of these cases, plus a pair like "ab" in positions 3–4 coming back as 0.

@@ -16,9 +16,18 @@
     private boolean stretchy = false;
     /** Large operator flag */
     private boolean largeOperator = false;
+    /** Two-digit value from characters 3 and 4 of the entry */
+    private int extendedValue = 0;
 
     /** Constructs a new entry */
     public OperatorForm() {
+    }
+
+    /**
+     * @return the two-digit value read from characters 3 and 4
+     */
+    public final int getExtendedValue() {
+        return extendedValue;
     }
 
     /**
@@ -35,18 +44,18 @@
      */
     public final void parseEntry(String line) {
         // Only six-character entries are read; any other length keeps the defaults: form "p", both
-        // priorities 5, both flags off.
+        // priorities 5, extended value 0, both flags off.
         int len = line.length();
         if (len != 6) {
             return;
         }
-        // Character 0 is the form, characters 1 and 2 the left and right priority, and character 5
-        // a hex flag digit.
+        // Character 0 is the form, characters 1 and 2 the left and right priority, characters 3
+        // and 4 a two-digit extended value, and character 5 a hex flag digit.
         form = line.substring(0, 1);
         // 0 is the fallback passed to toIntOr here, not the default priority 5.
         leftPriority = MathMLBuilder.toIntOr(line.substring(1, 2), 0);
         rightPriority = MathMLBuilder.toIntOr(line.substring(2, 3), 0);
-        MathMLBuilder.toIntOr(line.substring(3, 5), 0);
+        extendedValue = MathMLBuilder.toIntOr(line.substring(3, 5), 0);
         // Bit 1 sets stretchy and bit 2 large operator, e.g. digit "3" sets both.
         int flags = MathMLBuilder.parseHexInt(line.substring(5, 6));
         if ((flags & 1) == 0) {
